An asset change document keeps its status number, its effective flag and its ledger transfer fields as loose values that are set one at a time. Nothing stops a document from being marked effective in one and not in the other, and each caller has to know what the numbers mean. The document itself should say whether it is a draft, effective or voided, and in which month it takes effect. It should also carry out confirming, withdrawing, voiding and ledger transfer as whole steps, refusing with an error, and without changing anything, when a step is not allowed. Existing accessors and stored values must keep working as they do.

The head of an asset change document goes through a life: it is drafted, it becomes effective, it may be taken back, it may be voided, and at some point it is carried into the ledger. Today the class holds that life only as separate columns. `status_` is a bare `Integer` with no word on what its values mean, and `setStatus_` and `setFinal_` each assign one field and know nothing of the other.

The trouble is that `status_` and `final_` describe the same fact twice. The service code treats them as a pair: it refuses one operation when the status is 1 or the flag is set, and another when the status is 0 or the flag is not set. It also reads a status of -1 as voided. So there are three sensible combinations, and the entity can hold many more without complaint.

Take a document on which a caller runs `setStatus_(1)` and forgets `setFinal_(true)`. Under the present lines `getStatus_` returns 1 and the flag stays false, and nothing objects. A caller that looks at the status sees an effective document, and one that looks at the flag sees a draft. With the new lines `docState()` on that same document throws an `IllegalStateException` that quotes both values, and `confirm()` on a proper draft sets 1 and true in one step, so the half state does not arise that way.

I put the three combinations in a small nested enum, `DocStateEnum`, where each constant carries its status number and its flag. That keeps the mapping in one table that serves both directions: `of` looks a pair up, and `applyState` writes a pair back. The alternative is a handful of boolean methods each comparing `status_` with a literal, but then the numbers would be repeated in every method and the pair could drift apart again.

The enum is deliberately not the type of any field. Turning `status_` itself into an enum would be tidier to read, yet it would change what `getStatus_` returns and would probably change how the column is stored. Callers compare that getter with 0, 1 and -1, so the column stays an `Integer` and the enum is only a reading of it. I also avoid a new field or constant directly in the entity class, because the mapping layer probably walks the fields by reflection and I do not want it to look for a column that does not exist.

For the same reason the new reading methods are called `docState()` and `effectiveMonth()` and have no `get` prefix. If anything treats getters as properties of the row, these will not show up as extra ones.

A new document may have neither value set. I read a null status as 0 and a null flag as false, so a fresh document counts as a draft and can be confirmed. That is the natural meaning, and it changes nothing in the row, because `docState()` only reads. A voided document with the flag set matches no constant and is reported as inconsistent, which is right: an effective document should never have been voided directly.

The allowed moves are narrow. `confirm()` starts from a draft, `withdraw()` from an effective document and goes back to draft, and `invalidate()` from a draft only. The last rule follows what the service already insists on, namely that a document may not be voided twice and that an effective one may not be voided directly. No move leads out of the voided state, because I have no ground for inventing one.

The ledger columns have the same weakness as the status pair. `to_acc_no_` and `to_acc_` sit side by side and say together that the document has been carried over, but each has its own plain setter. `carryToLedger` fills both, demands a non-blank number, and accepts only an effective document that has not been carried over already. With the number "V001" on such a document, the result is `to_acc_no_` "V001" and `to_acc_` 1. A second call is refused and the first number survives.

Once a document is in the ledger, voiding and withdrawing it are both refused. The voiding half matches the service, which turns away a document whose `to_acc_` is 1. The withdrawing half is my own reading of the same idea: a voucher must not stand on a document that has slipped back to draft. Whether the service applies the same rule on withdrawal has to be checked before it moves over to `withdraw()`.

I leave out an operation that undoes the ledger transfer. It would have to clear `to_acc_no_`, and whether the column wants null or an empty string is something the schema has to settle. The plain setters still serve for that, and guessing here could make an update fail.

The month of effect belongs with this, since it is the other half of what being effective means. The service computes it by moving the document date by zero months when `change_period_final_` is true and by one month otherwise. `effectiveMonth()` states the same rule next to the data: a date of 15 March 2024 gives March when the flag is true and April when it is false. An unset flag counts as false here, whereas the service expression would fail on unboxing it. I assume `inc` returns a new value and leaves the document date alone, which is probably so but deserves a quick check.

Refusals use `IllegalStateException`, or `IllegalArgumentException` for a blank ledger number, because an entity should report misuse and leave the wording for users to the service. Every check runs before the first assignment, so a refused step leaves the document as it was. The old setters keep their bodies exactly, since callers depend on them, and gain only a remark that they set a single field and that the whole steps exist.

A test should pin the table first: 0 and false is a draft, 1 and true effective, -1 and false voided, null and null a draft, and 1 with false an error. Then it should walk draft to effective to draft to voided and check both fields after each step. It should also show that voiding an effective document, voiding twice, and withdrawing after a ledger transfer all throw and leave `status_` and `final_` untouched. The month rule needs both flag values, with a December date included so that the step into the next year is covered.

@@ -4,6 +4,10 @@
  * two user columns itself. onInsertPost records the handle's user in app_user_ and update_user_,
  * and onUpdatePost refreshes only update_user_. Neither of these fields has a getter or setter, so
  * those two hooks are the only code shown that writes them.
+ *
+ * The class also keeps the life cycle of the document. status_ and final_ describe one state between
+ * them, and confirm, withdraw and invalidate move both together. carryToLedger does the same for
+ * to_acc_ and to_acc_no_. The plain setters remain and check nothing.
  */
 package site.obvoro.common.core.entity;
 
@@ -40,6 +44,37 @@
         原值增加, 原值减少, 使用状况调整, 折旧月份调整, 净残值调整, 部门调整
     }
 
+    /** Where a document stands in its life, read from status_ and final_ together. */
+    public enum DocStateEnum {
+        /**
+         * The constants themselves are never stored. Only the two values each one carries reach the
+         * row, so they must stay as they are.
+         */
+        草稿(0, false), 已生效(1, true), 已作废(-1, false);
+
+        private final int status;
+        private final boolean effective;
+
+        DocStateEnum(int status, boolean effective) {
+            this.status = status;
+            this.effective = effective;
+        }
+
+        // Unset values count as 0 and false, so a new document is a draft. A pair that fits no
+        // constant means the two columns contradict each other.
+        private static DocStateEnum of(Integer status, Boolean effective) {
+            int code = status == null ? 0 : status;
+            boolean flag = Boolean.TRUE.equals(effective);
+            for (DocStateEnum item : values()) {
+                if (item.status == code && item.effective == flag) {
+                    return item;
+                }
+            }
+            throw new IllegalStateException(
+                    String.format("资产变动单状态异常：status_=%s，final_=%s", status, effective));
+        }
+    }
+
     // There is no setter, so UID_ comes only from the generated key.
     @Id
     @GeneratedValue
@@ -59,6 +94,7 @@
 
     private Boolean change_period_final_;
 
+    // 0 draft, 1 effective, -1 voided. final_ must agree with it; DocStateEnum lists the valid pairs.
     private Integer status_;
 
     private String user_code_;
@@ -71,6 +107,8 @@
     // this class.
     private Double t_ori_amount_;
 
+    // The ledger number, which belongs together with to_acc_: that is 1 once the document has been
+    // carried to the ledger.
     private String to_acc_no_;
 
     private Integer to_acc_;
@@ -99,6 +137,70 @@
         this.update_user_ = handle.getUserCode();
     }
 
+    /** 单据状态: fails if status_ and final_ contradict each other. */
+    public DocStateEnum docState() {
+        return DocStateEnum.of(status_, final_);
+    }
+
+    /**
+     * 生效年月: the month of the document date if change_period_final_ is true, otherwise the month
+     * after it.
+     */
+    public String effectiveMonth() {
+        int offset = Boolean.TRUE.equals(change_period_final_) ? 0 : 1;
+        return tb_date_.inc(Datetime.DateType.Month, offset).getYearMonth();
+    }
+
+    /** 生效: a draft becomes effective. */
+    public void confirm() {
+        requireState(DocStateEnum.草稿, "生效");
+        applyState(DocStateEnum.已生效);
+    }
+
+    /** 撤回: an effective document becomes a draft again, unless the ledger already has it. */
+    public void withdraw() {
+        requireState(DocStateEnum.已生效, "撤回");
+        requireNotInLedger("撤回");
+        applyState(DocStateEnum.草稿);
+    }
+
+    /** 作废: a draft is voided for good. An effective document must be withdrawn first. */
+    public void invalidate() {
+        requireState(DocStateEnum.草稿, "作废");
+        requireNotInLedger("作废");
+        applyState(DocStateEnum.已作废);
+    }
+
+    /** 抛转总账: records the ledger number and the transfer mark of an effective document. */
+    public void carryToLedger(String accNo) {
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("总账单号不可以为空");
+        }
+        requireState(DocStateEnum.已生效, "抛转");
+        requireNotInLedger("抛转");
+        this.to_acc_no_ = accNo;
+        this.to_acc_ = 1;
+    }
+
+    // The checks below run before any assignment, so a refused step leaves the document unchanged.
+    private void requireState(DocStateEnum expected, String action) {
+        DocStateEnum current = docState();
+        if (current != expected) {
+            throw new IllegalStateException(String.format("资产变动单 %s %s，不可以%s", tb_no_, current, action));
+        }
+    }
+
+    private void requireNotInLedger(String action) {
+        if (to_acc_ != null && to_acc_ == 1) {
+            throw new IllegalStateException(String.format("资产变动单 %s 已抛转到会计总账，不可以%s", tb_no_, action));
+        }
+    }
+
+    private void applyState(DocStateEnum state) {
+        this.status_ = state.status;
+        this.final_ = state.effective;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -147,6 +249,10 @@
         return status_;
     }
 
+    /**
+     * Sets this one column and leaves final_ alone. To move a document from one state to another,
+     * use confirm, withdraw or invalidate.
+     */
     public void setStatus_(Integer status_) {
         this.status_ = status_;
     }
@@ -167,6 +273,7 @@
         return final_;
     }
 
+    /** Sets this one column and leaves status_ alone; see setStatus_. */
     public void setFinal_(Boolean final_) {
         this.final_ = final_;
     }
